The main screen's bottom tabs lose track of themselves whenever the activity is recreated, for example after a rotation or when the process comes back from the background. No tab is drawn as selected any more. The fragment that was on screen is restored, but the activity no longer treats it as the current tab. Tapping another tab then draws the new fragment on top of the old one in the content area. After recreation, the tab the user was on should still be the selected, current tab, and only that tab's fragment should be shown. Switching tabs should then work exactly as before.

The activity shows six tabs in one container, `main_content`. Each tab's fragment is tagged with the string form of its tab view's id. `onClick` looks the fragment up by that tag. It adds the fragment the first time and attaches it on later visits. In the same transaction it detaches whatever `current` points to. It then stores the new fragment in `current` and loops over `TABS` to mark only the tapped view as selected. The rule that only one fragment is attached at a time rests entirely on the `current` field. The visual selection rests entirely on that loop having run.

Both pieces of state live only in memory. `current` is a plain field, and the selected flag of a view is not saved in its instance state. In `onCreate`, the `savedInstanceState == null` branch is the only place that selects a tab. After recreation nothing selects one. The comment there says why `onClick` is skipped: the fragment manager already holds the restored fragments. That reason is correct, but it leaves the activity with `current == null` and no selected tab view.

Here is what a user sees under the present lines. Suppose they are on the scenic tab and rotate the device. The fragment manager restores the scenic fragment attached and every other visited tab detached, because the detached flag is part of each fragment's saved state. The scenic content is therefore on screen, but none of the six tab views is selected. Now they tap friends. `findFragmentByTag` returns null for that tag, so `createTab` builds a `ContactListFragment` and the transaction adds it. `current` is null, so nothing is detached. Both the scenic and the friends fragments now sit in `main_content` at once. Tapping scenic at that point finds the scenic fragment, which is not `current`, and attaches it. Attaching an already attached fragment does nothing. The friends fragment is detached, so the screen happens to recover, but only by accident.

The fix is to remember which tab was current and to take over the restored fragments when the activity comes back. I keep the current tab's view id in a new int field next to `current`. It is set in `onClick` at the moment `current` is set. The field starts as `View.NO_ID`, and I override `onSaveInstanceState` to write it into the bundle under a private key. I write it only when a tab has actually been selected, so a missing value simply reads back as the home tab. The value written is only a view id from `TABS`. The fragments themselves are still saved by the fragment manager under their existing tags, so nothing about their stored state changes.

In `onCreate` the fresh-start branch stays as it is. An else branch hands the saved id, defaulting to `R.id.main_tab_home`, to a new restore method. That method walks `TABS` and finds each tab's fragment by the same tag scheme that `onClick` uses. The fragment for the saved id becomes `current`, and it is attached if it happens to be detached. Any other tab fragment that is still attached is detached. All of this goes into a single transaction, which is committed only if something actually had to change. Finally, the method applies the selected state to the saved tab's view.

I also considered working out the current tab purely from the fragment manager, by taking whichever tab fragment is not detached, without saving anything. That would work in the normal case. It has no clear answer, though, when more than one fragment is attached, and it would keep a guess at the heart of tab switching. Saving the id costs one bundle entry and makes the restored state explicit. The restore method can then repair an inconsistent manager instead of trusting it.

A larger rewrite is also suggested by the existing code, for example switching to show/hide instead of attach/detach. I do not want that here. The comment in `onClick` states that leaving tabs are detached and shown tabs attached, so each fragment rebuilds its view and runs `onResume` every time it is shown. The fragments probably rely on that refresh, so I keep the attach/detach model untouched. I only make sure the activity knows where it stands after recreation.

One edge case is that the saved tab's fragment may not be found, for instance if the saved id is stale or a commit never reached the manager before the state was saved. Then the restore method falls back to selecting the home tab through `onClick`, just as a fresh start does. Any stray attached fragments have already been detached by then. `onClick` either attaches the existing home fragment or adds a new one, and `current` is null at that point, so nothing is detached twice. If nothing needed changing, the unused transaction is simply dropped, which is allowed for a transaction that was never committed.

The selection loop from `onClick` moves into a small helper. Both the tap path and the restore path then mark the selected view the same way: each id in `TABS` is compared with the chosen id. The early return in `onClick` for tapping the tab that is already current now works after recreation as well. `current` is set again, so tapping the visible tab is a no-op instead of an attach that does nothing.

Under the new lines, the rotation example goes like this. The bundle holds the scenic view id. The restore method finds the scenic fragment attached and leaves it alone. It finds the home fragment detached and leaves that alone too, so no transaction is committed. It sets `current` to the scenic fragment and marks only `R.id.main_tab_scenic` as selected. Tapping friends then adds the contact list fragment and detaches the scenic one in the same transaction, exactly as it would before any rotation.

Nothing else about launch changes. The location request and the `AlarmService` start for a signed-in user run in `onCreate` as before. The tab ids, the tag scheme and `createTab` stay the same. `MyTouchListener` keeps its shape, so the home fragment's listener still compiles. `AlarmService` still builds its intent for this activity by class, and the existing test that checks that component name is unaffected. The file's header comment and the comment above the fresh-start branch both describe only the first-launch path, so I extend them to cover restoration.

A test should recreate the activity while a non-home tab is current and then check three things. Exactly one of the tab fragments in the manager should be attached, and it should be the saved tab's fragment. Only that tab's view should report `isSelected()`. After tapping a different tab, the previously restored fragment should be detached. A second case should save with no usable tab fragment present and check that the activity ends up on the home tab with a single attached fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's six bottom tabs, each shown in main_content as a fragment tagged with its tab
  * view's id. onCreate requests one location fix and starts AlarmService for a signed-in user. On a
- * first launch it selects the home tab through the same onClick path that taps use. onClick
- * creates a tab's fragment the first time and re-attaches the existing one afterwards, detaching
- * the previous tab and updating each tab's selected state.
+ * first launch it selects the home tab through the same onClick path that taps use; after
+ * recreation it takes over the restored fragments, keeping the saved tab current and selected and
+ * detaching any other attached tab. onClick creates a tab's fragment the first time and
+ * re-attaches the existing one afterwards, detaching the previous tab and updating each tab's
+ * selected state.
  */
 package com.dorvator.pipidao.activity;
 
@@ -38,7 +40,11 @@
 
 	private static final int[] TABS = { R.id.main_tab_home, R.id.main_tab_scenic,
 			R.id.main_tab_around, R.id.main_tab_add, R.id.main_tab_friends, R.id.main_tab_my };
+	/** 保存当前标签的键 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 	private Fragment current;
+	/** 当前标签的view id，未选择时为View.NO_ID */
+	private int currentTab = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,23 @@
 		for (int id : TABS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// Only on a fresh start; after recreation the fragment manager already holds the restored
-		// tab fragments.
+		// On a fresh start the home tab is selected through the tap path. After recreation the
+		// fragment manager already holds the restored tab fragments, so the saved tab is taken
+		// over instead of adding a second fragment.
 		if (savedInstanceState == null) {
 			onClick(findViewById(R.id.main_tab_home));
+		} else {
+			restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.main_tab_home));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab's view id is kept; the fragments themselves are saved by the fragment
+		// manager under their tags.
+		if (currentTab != View.NO_ID) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
 		}
 	}
 
@@ -107,8 +126,50 @@
 		}
 		transaction.commit();
 		current = fragment;
+		currentTab = v.getId();
+		updateSelection(v.getId());
+	}
+
+	/** 重建后接管恢复的Fragment：保存的标签为当前标签，其余仍显示的标签detach */
+	private void restoreTab(int savedId) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		boolean changed = false;
+		Fragment restored = null;
 		for (int id : TABS) {
-			findViewById(id).setSelected(id == v.getId());
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
+			if (fragment == null) {
+				continue;
+			}
+			if (id == savedId) {
+				restored = fragment;
+				if (fragment.isDetached()) {
+					transaction.attach(fragment);
+					changed = true;
+				}
+			} else if (!fragment.isDetached()) {
+				// Only one tab may stay attached, otherwise two fragments draw in main_content.
+				transaction.detach(fragment);
+				changed = true;
+			}
+		}
+		if (changed) {
+			transaction.commit();
+		}
+		if (restored == null) {
+			// The saved tab's fragment was not restored, so the home tab is selected as on a
+			// fresh start.
+			onClick(findViewById(R.id.main_tab_home));
+			return;
+		}
+		current = restored;
+		currentTab = savedId;
+		updateSelection(savedId);
+	}
+
+	/** 标签的选中状态 */
+	private void updateSelection(int selectedId) {
+		for (int id : TABS) {
+			findViewById(id).setSelected(id == selectedId);
 		}
 	}
 
